The download notification assumes its progress value is always a real percentage. When the value falls outside 0 to 100, which probably happens when the size of the download is not known, the title shows nonsense such as "-3%" or "250%" next to a fixed bar that says nothing useful.

In that situation the notification should show only the downloading text, with a bar that indicates ongoing activity. This should hold for both title variants. Title and bar should also always agree with each other within one update. Real percentages from 0 to 100 must look exactly as they do today.

The configurator builds the title and the bar straight from state.progress and never asks whether that number is a percentage. The default title is formatted with "%s %d%%", the variant used when dialogListener is set concatenates progress and "%", and the bar is always setProgress(100, state.progress, false). All three spots share the same unstated assumption that the value lies between 0 and 100.

Nothing in these lines enforces that assumption. The value is probably computed elsewhere from received bytes and a total, and a total that is missing or wrong would easily push it below zero or above one hundred. I have not confirmed how the value is produced, so that still has to be checked, but the notification should not print an impossible percentage whatever the source is. Android already has a way to say "working, amount unknown", namely the indeterminate bar, and the present call rules it out by passing false every time.

Take progress = -3 without a dialogListener. Today the title is the downloading text followed by "-3%", and the bar gets a maximum of 100, a value of -3 and false for indeterminate. Under the new lines the title is the downloading text alone, and the bar gets 100, 0 and true, so it animates. With a dialogListener present, the title is today the other downloading string followed by " -3%"; it becomes that string on its own, and the content text remains that same string. A value of 250 follows the same route.

Now take progress = 42. Today the default title is the downloading text followed by "42%", and the bar is at 42 out of 100, determinate. The new lines give the same title and the same bar arguments, since 42 passes the range check. The ends of the range count as percentages too: 0 still reads "0%" with an empty determinate bar, and 100 still reads "100%" with a full one. I considered treating 0 as unknown, because a download that has not started looks similar, but 0 is a legitimate percentage and changing how it looks is not wanted.

The obvious alternative is to clamp the value to the range. That would avoid odd numbers, but it would state something false: a download of unknown size would sit at "0%" or "100%" for its whole duration, which looks stuck or finished. Leaving the percentage out is honest, and it needs no new translated string, because both variants already have a downloading text that stands well alone. The cost is that, with a dialogListener, the title and the content text are identical while the amount is unknown. I accept that, since clearing the content text would change more than is needed.

The range check has to be shared, otherwise the two titles and the bar could drift apart. I put it in a small isPercentage helper next to a PROGRESS_MAX constant that also serves as the maximum of the bar, so the definition of a valid value and the scale of the bar cannot diverge. The default title and the bar each get a private method, while configure still sets the tap intent, picks the icon and builds the dialogListener strings itself. The DefaultLocale suppression moves along with the String.format call it exists for. I keep the formatted and the concatenated titles as separate expressions, because String.format may render digits according to the locale and plain concatenation does not; merging them could alter the text for some users.

There is a second, related weakness. state.progress is read separately for the default title, for the local progress variable and for the bar. If the download updates the state from another thread, which is probable but needs checking, the title and the bar of one notification could describe different moments. With the new branch that would be worse, since a title without a percentage could end up beside a determinate bar. Reading the value once before the icon lookup and passing it on removes that possibility.

Both the title and the bar are set on every call, so a builder that is configured repeatedly can go from unknown to known and back without leftovers. The download listener constructs this class from its notification state; the constructor and the public state field keep their form, so that call compiles and works as before. The timestamp is still set on every update.

A test should configure a builder with -1, 0, 42, 100 and 101 and inspect the resulting title and the progress, maximum and indeterminate extras. The values -1 and 101 should give no percent sign and an indeterminate bar, and the other three the same title and bar as now. The same values should be run with a dialogListener set, since that branch replaces the title. One more case should reuse a single builder for -1 and then 42, to pin down that the bar becomes determinate again.

@@ -2,6 +2,8 @@
  * Configures the download-progress notification from an UpdateNotificationState. It saves the
  * builder into the state and makes the notification ongoing, with a tap intent that launches the
  * app. It then picks the small icon and sets the title and progress bar from state.progress.
+ * When that value is not a percentage, the title carries only the downloading text and the bar
+ * is indeterminate.
  */
 package com.galvenia.appupdate;
 
@@ -18,6 +20,9 @@
 import com.galvenia.common.utils.ResourceUtils;
 
 public final class NotificationProgressUpdater implements Configurator<NotificationCompat.Builder> {
+    // The maximum of the progress bar. Progress is a percentage only from 0 up to this value.
+    private static final int PROGRESS_MAX = 100;
+
     public final UpdateNotificationState state;
 
     public NotificationProgressUpdater(UpdateNotificationState state) {
@@ -25,7 +30,6 @@
         this.state = state;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override  // update Notification Progress item
     public void configure(NotificationCompat.Builder builder) {
         state.builder = builder;
@@ -42,6 +46,9 @@
                         )
                 );
 
+        // Read once, so that the title and the bar always describe the same value.
+        int progress = state.progress;
+
         Resources resources = AppHelper.getApplication().getResources();
         String packageName = AppHelper.getApplication().getPackageName();
         // Looks up the app's mipmap named ic_launcher. getIdentifier returns 0 when it is absent,
@@ -52,23 +59,47 @@
             id = android.R.mipmap.sym_def_app_icon;
         }
 
+        builder.setSmallIcon(id)
+                .setOnlyAlertOnce(true)
+                .setContentTitle(getDefaultTitle(progress));
+        ManagerRefHolder refHolder = AppUpdateManager.InstanceHolder.INSTANCE.listenerHolder;
+        // dialogListener is set by checkAndUpdate. When it is present, the title and text are
+        // replaced with a different downloading string, and the title keeps the percentage if
+        // there is one.
+        if (refHolder.manager.dialogListener != null) {
+            CharSequence downloading =
+                    NewsHelper.getString(ct4.lib.ui.R.string.common_mine_downloading);
+            builder.setContentTitle(isPercentage(progress)
+                    ? downloading + " " + progress + "%"
+                    : downloading);
+            builder.setContentText(downloading);
+        }
+        showProgressBar(builder, progress);
+        builder.setWhen(System.currentTimeMillis());
+    }
+
+    private static boolean isPercentage(int progress) {
+        return progress >= 0 && progress <= PROGRESS_MAX;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static CharSequence getDefaultTitle(int progress) {
+        CharSequence downloading =
+                ResourceUtils.getString(R.string.stl_app_update_lib_notification_downloading);
+        if (!isPercentage(progress)) {
+            return downloading;
+        }
         // The title reads, for example, the downloading text followed by "42%". Here %d needs an
         // int progress, and %% prints a literal percent sign.
-        builder.setSmallIcon(id)
-                .setOnlyAlertOnce(true)
-                .setContentTitle(String.format("%s %d%%",
-                        ResourceUtils.getString(R.string.stl_app_update_lib_notification_downloading),
-                        state.progress));
-        ManagerRefHolder refHolder = AppUpdateManager.InstanceHolder.INSTANCE.listenerHolder;
-        int progress = state.progress;
-        // dialogListener is set by checkAndUpdate. When it is present, the title and text are
-        // replaced with a different downloading string, and the title keeps the percentage.
-        if (refHolder.manager.dialogListener != null) {
-            builder.setContentTitle(NewsHelper.getString(ct4.lib.ui.R.string.common_mine_downloading)+" "+progress+"%");
-            builder.setContentText(NewsHelper.getString(ct4.lib.ui.R.string.common_mine_downloading));
+        return String.format("%s %d%%", downloading, progress);
+    }
 
+    // The bar is determinate for a percentage. Otherwise it only shows that work is going on.
+    private static void showProgressBar(NotificationCompat.Builder builder, int progress) {
+        if (isPercentage(progress)) {
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        } else {
+            builder.setProgress(PROGRESS_MAX, 0, true);
         }
-        // The maximum is 100, so progress is treated as a percentage; the bar is determinate.
-        builder.setProgress(100, state.progress, false).setWhen(System.currentTimeMillis());
     }
 }
